The match screen always opens on the LIVE tab. A screen that links to a match cannot open it directly on the team sheets, modules or statistics. We want the launching intent to be able to name the tab to show first, using an optional "initialTab" extra whose value is a tab's tag: "LIVE", "FORMATIONS", "MODULES" or "STATS". If the extra is missing or names no known tab, the screen should still open on LIVE as it does now.

The four tab definitions are also near copies of each other, which makes adding or changing a tab error-prone. Each tab should be described once, by its tag, label, icon and template.

Today afterInit loads the banner and fetches the tab host. It then builds four intents by hand, one per tab, and ends with tabHost.setCurrentTab(0). Each intent gets the same action string, the same competitionPath and matchId extras, and a different templatePath. It is wrapped by customizedTabFactory.getTabSpec with a literal tag ("LIVE", "FORMATIONS", "MODULES", "STATS"), a label taken from resources, and a drawable. The starting tab is hard-coded, and the comment above it says the choice depends on the order of the addTab calls. Nothing the launcher sends can change which tab appears first.

The missing piece is a way for the caller to choose the starting tab. The extras are already injected through RoboGuice's @InjectExtra, and matchId shows how an optional one is declared: optional = true plus @Nullable. I will add a String field, initialTab, declared the same way with the value "initialTab". An absent extra leaves the field null, exactly as with matchId, so existing launchers keep working without change.

The extra could carry either a tab index or a tab tag. An index would tie callers to the order of the addTab calls, the fragility the present comment already warns about. The tags are the stable identity of each tab, since they are the "tab's unique ID" passed to getTabSpec, and TabHost can select by them directly with setCurrentTabByTag. So callers pass a tag. To keep them from retyping literals, I will expose the four tags as public static final constants (TAB_LIVE, TAB_FORMATIONS, TAB_MODULES, TAB_STATS) and use those same constants when the tabs are built. The string values stay exactly as they are today, so the tags the tab host sees do not change.

The selection must be validated before it is used. If I passed an unknown tag straight to setCurrentTabByTag, the outcome would depend on how TabHost treats a tag it cannot find. That is probably a silent no-op that leaves the first tab showing, but I do not want to rely on it. A small static helper, isKnownTab, will compare the value against a private array of the four constants with exact equals and treat null as unknown. When it returns true, the tab host selects by tag. Otherwise the existing tabHost.setCurrentTab(0) still runs. That keeps today's default explicit, and the LIVE tab stays first because it is still added first.

The second half of the work is the duplication, and it serves the same purpose. If each tab is declared in one line by its tag constant, the tag the caller names and the tag the tab is created with cannot drift apart. I will write a private method, addWebViewTab(tag, labelId, iconId, templatePath). It builds the intent with the shared action and the competitionPath and matchId extras, sets the given template path, and calls tabHost.addTab with customizedTabFactory.getTabSpec, just as each block does now. The action string becomes a private constant, so it is written once instead of four times.

Each of the four blocks then shrinks to its existing comment plus one call with the tab's constant, its R.string label, its R.drawable icon, and its full template URL. I keep the template paths as the same complete "file:///android_asset/templates/…" literals rather than assembling them from a folder prefix. That keeps the values obviously identical to today's and leaves each tab's template visible in one place.

The tabHost field's comment says it is set in afterInit and used only there. After the change the helper reads it as well, so the comment has to be corrected. The helper runs only from afterInit, after tabHost has been assigned, so there is no new ordering concern. The class comment at the top also gains a sentence about the optional extra and the LIVE fallback. The comment above the final selection is rewritten, because the starting tab no longer depends only on addTab order when initialTab is given.

One detail in the helper needs care: matchId. The field is a nullable Integer, and today intent.putExtra("matchId", matchId) with an Integer argument picks the Serializable overload, so a boxed value or a null is stored. The helper reads the same field directly instead of taking it as a parameter, so the call and the overload it resolves to stay the same. A null matchId is still forwarded as null to every tab, as the field's comment describes. competitionPath is handled the same way.

LiveNavigatorActivity_ extends this class, and it is probably the generated subclass that performs injection and calls afterInit. The new field uses the same annotations as the existing extras, so it should be injected the same way without touching the subclass. Nothing is renamed or removed: afterInit keeps its package-private signature, and the existing fields keep their names and annotations.

Some cases behave as follows. If the launching intent has competitionPath and matchId but no initialTab, the field is null, isKnownTab returns false, and setCurrentTab(0) selects LIVE, the same result as now. If the intent carries initialTab = "STATS", the present code ignores it and shows LIVE. With the change, isKnownTab("STATS") is true and setCurrentTabByTag("STATS") opens the statistics tab, the fourth one added. If the intent carries initialTab = "stats" in lower case, the exact comparison fails and LIVE opens. I accept that because callers are meant to use the constants.

I chose an exact comparison over a case-insensitive one on purpose. The tag passed to setCurrentTabByTag has to match the tag the tab was created with. Accepting variants would then require normalising the value before selecting it, and that adds a second spelling of each tag for no real gain.

I am not adding any persistence of the selected tab. This change only concerns which tab appears when the screen is built from its launching intent. Whatever restores the current tab after recreation keeps working as before, because the tags are unchanged. The banner loading at the start of afterInit is also left alone.

A test should cover four cases. First, an intent without initialTab ends with the current tab tag "LIVE" and index 0. Second, each of the four constants passed as initialTab makes the matching tab current. Third, an unknown value and a lower-case variant both fall back to "LIVE". Fourth, every tab intent still carries the same action, the forwarded competitionPath and matchId (including a null matchId), and its own unchanged templatePath, in the same LIVE, FORMATIONS, MODULES, STATS order.

@@ -4,7 +4,9 @@
  * action. Every tab intent carries the same competitionPath and matchId and differs only in
  * templatePath, a page in the app's asset templates folder, so one web view activity renders each
  * tab from its own template. Tab labels come from string resources and icons from drawables, both
- * passed through the injected tab factory.
+ * passed through the injected tab factory. The launching intent may name, through the optional
+ * initialTab extra, the tag of the tab to open first; without it, or with an unknown tag, the LIVE
+ * tab opens.
  */
 package it.melvovex.ilivefree.activity;
 
@@ -26,6 +28,18 @@
 import roboguice.inject.InjectView;
 
 public class LiveNavigatorActivity extends RoboTabActivity {
+
+	/**
+	 * Tab tags, used as each tab's unique ID and accepted as values of the initialTab extra.
+	 */
+	public static final String TAB_LIVE = "LIVE";
+	public static final String TAB_FORMATIONS = "FORMATIONS";
+	public static final String TAB_MODULES = "MODULES";
+	public static final String TAB_STATS = "STATS";
+
+	private static final String[] TAB_TAGS = { TAB_LIVE, TAB_FORMATIONS, TAB_MODULES, TAB_STATS };
+
+	private static final String WEB_VIEW_ACTION = "it.melvovex.ilivefree.activity.WebViewServiceActivity";
 
 	@Inject
 	CustomizedTabFactory customizedTabFactory;
@@ -53,7 +67,15 @@
 	Integer matchId;
 
 	/**
-	 * Set in afterInit from getTabHost and used only there.
+	 * Optional extra naming the tag of the tab to select first. When it is absent or names no
+	 * known tab, the LIVE tab is selected.
+	 */
+	@InjectExtra(optional = true, value = "initialTab")
+	@Nullable
+	String initialTab;
+
+	/**
+	 * Set in afterInit from getTabHost and used there and by addWebViewTab.
 	 */
 	private TabHost tabHost;
 
@@ -67,60 +89,61 @@
 		tabHost = getTabHost();
 
 		// Tab 0, the live tab, uses the play-by-play template.
-		Intent intent = new Intent();
-		intent.setAction("it.melvovex.ilivefree.activity.WebViewServiceActivity");
-		intent.putExtra("competitionPath", competitionPath);
-		intent.putExtra("matchId", matchId);
-		intent.putExtra("templatePath", "file:///android_asset/templates/pbp.html");
-		tabHost.addTab(customizedTabFactory.getTabSpec(tabHost, // The tab host
-				"LIVE", // tab's unique ID
-				resources.getString(R.string.live), // Activity's tab label
-				R.drawable.tab_live, // Activity's icon
-				intent)); // Intent to be launched
+		addWebViewTab(TAB_LIVE, R.string.live, R.drawable.tab_live,
+				"file:///android_asset/templates/pbp.html");
 
 		// Tab 1 uses the team-sheet template.
-		Intent intentFormations = new Intent();
-		intentFormations.setAction("it.melvovex.ilivefree.activity.WebViewServiceActivity");
-		intentFormations.putExtra("competitionPath", competitionPath);
-		intentFormations.putExtra("matchId", matchId);
-		intentFormations.putExtra("templatePath", "file:///android_asset/templates/squadre.html");
-		tabHost.addTab(customizedTabFactory.getTabSpec(tabHost, // The tab host
-				"FORMATIONS", // tab's unique ID
-				resources.getString(R.string.formations), // Activity's tab label
-				R.drawable.tab_formations, // Activity's icon
-				intentFormations)); // Intent to be launched
+		addWebViewTab(TAB_FORMATIONS, R.string.formations, R.drawable.tab_formations,
+				"file:///android_asset/templates/squadre.html");
 
 		// Tab 2 uses the modules template.
-		Intent intentModules = new Intent();
-		intentModules.setAction("it.melvovex.ilivefree.activity.WebViewServiceActivity");
-		intentModules.putExtra("competitionPath", competitionPath);
-		intentModules.putExtra("matchId", matchId);
-		intentModules.putExtra("templatePath", "file:///android_asset/templates/moduli.html");
-		tabHost.addTab(customizedTabFactory.getTabSpec(tabHost, // The tab host
-				"MODULES", // tab's unique ID
-				resources.getString(R.string.modules), // Activity's tab label
-				R.drawable.tab_modules, // Activity's icon
-				intentModules)); // Intent to be launched
+		addWebViewTab(TAB_MODULES, R.string.modules, R.drawable.tab_modules,
+				"file:///android_asset/templates/moduli.html");
 
 		// Tab 3 uses the statistics template.
-		Intent intentStats = new Intent();
-		intentStats.setAction("it.melvovex.ilivefree.activity.WebViewServiceActivity");
-		intentStats.putExtra("competitionPath", competitionPath);
-		intentStats.putExtra("matchId", matchId);
-		intentStats.putExtra("templatePath", "file:///android_asset/templates/stats.html");
-		tabHost.addTab(customizedTabFactory.getTabSpec(tabHost, // The tab host
-				"STATS", // tab's unique ID
-				resources.getString(R.string.statistics), // Activity's tab label
-				R.drawable.tab_stats, // Activity's icon
-				intentStats)); // Intent to be launched
+		addWebViewTab(TAB_STATS, R.string.statistics, R.drawable.tab_stats,
+				"file:///android_asset/templates/stats.html");
 
 		
 
 
-		// Tabs are indexed in the order they are added, so index 0 is LIVE; reordering the addTab
-		// calls changes which tab opens first.
-		tabHost.setCurrentTab(0);
+		// A known initialTab is selected by tag, so it does not depend on the order tabs are added.
+		// Otherwise index 0, the first tab added (LIVE), opens.
+		if (isKnownTab(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 
 	}
 
+	/**
+	 * Adds a tab that opens the web view activity on the given template, forwarding the
+	 * competitionPath and matchId of this screen.
+	 */
+	private void addWebViewTab(String tag, int labelId, int iconId, String templatePath) {
+		Intent intent = new Intent();
+		intent.setAction(WEB_VIEW_ACTION);
+		intent.putExtra("competitionPath", competitionPath);
+		intent.putExtra("matchId", matchId);
+		intent.putExtra("templatePath", templatePath);
+		tabHost.addTab(customizedTabFactory.getTabSpec(tabHost, // The tab host
+				tag, // tab's unique ID
+				resources.getString(labelId), // Activity's tab label
+				iconId, // Activity's icon
+				intent)); // Intent to be launched
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
